Leaving the tuning page rewrites all six settings of the data source, even when the user has only looked at them. That loses data. An inactivity timeout stored as text that is not a whole number, such as "15s", shows as an empty field and is erased on the way out.

Leaving the page should touch only the settings whose field no longer matches what is stored. Unreadable timeout text must survive while its field stays empty, and text like " 15 " must keep its spacing while the field still says 15. Entering a different number or emptying a filled field must still be saved as today.

The exit side of this page is unconditional. onExit takes the data source from the context and calls all six setters with whatever the fields hold, without asking whether anything has changed. For a setting that goes in and out as the same Integer, that is mostly just redundant. For the inactivity timeout it is destructive, because that one is stored as text and passes through a conversion that can lose information.

The loss is easy to follow with a value. Suppose the stored inactivity timeout is "15s". On entry, number() catches the NumberFormatException and returns null, so the field gets null and presumably shows as empty. On exit, getInteger() gives null, text(null) gives null, and setInactivityTimeout(null) replaces "15s". The user has typed nothing and may never have noticed that the empty field stood for something. A value beyond the int range goes the same way, since it lands in the same catch block.

The forgiving read in itself is right. A page that refuses to open because one attribute is odd would be worse, and the comment in the catch block says as much. What is wrong is that the write side treats "I could not read this" as "the user wants this gone". So I leave number() with the results it gives now and change the decision to write.

The rule I want is that a setting is written only when its field differs from the stored value, both seen as numbers. For the inactivity timeout that means comparing number(source.getInactivityTimeout()) with the field. With "15s" stored and the field empty, both sides are null, nothing is written, and "15s" survives. With "20" stored and 30 typed, the sides are 20 and 30, they differ, and "30" is stored exactly as it is now. With "20" stored and the field emptied, 20 against null differs, and null is stored, also as now.

The obvious alternative is to remember in onEntry what each field was loaded with and compare against that on the way out. It needs six more members, and it has a trap. If onExit runs twice without an onEntry between, as an apply action might cause, the remembered values are stale: load 20, change to 30, leave, change back to 20, leave again, and the second exit would see no change and keep 30. Comparing with the data source at the moment of leaving has no such state. The second exit finds 30 stored and 20 in the field, and writes 20.

Another option is to special-case the inactivity timeout and leave the other five setters alone. I prefer one rule for the whole page. If the getters for the other five supply a value for an attribute that is absent or malformed, which I would have to check in DataSource, the unconditional write probably turns that into a stored value or a lost one as well. The same comparison covers that case at no extra cost, and a reader of onExit then meets one pattern six times instead of one exception among five plain calls. The setters stay in their present order, so whatever is written is written in the same sequence.

The comparison has to go through equals and cope with null on either side. These are Integer objects, and comparing them with != would report a difference between two equal numbers outside the small cached range, which would bring the redundant writes back for larger timeouts. A small private helper taking the stored and the entered number handles it: when something is stored, it asks whether the entered number is unequal, and when nothing is stored, it asks whether anything was entered. I write the null handling out by hand, as number() and text() do in their own way, so the class needs no new import.

There are two visible consequences to accept. Text such as " 15 ", which reads as 15, is no longer normalised to "15" just by visiting the page; it stays until the number really changes. And unreadable text cannot be cleared by leaving the field empty, because an empty field is exactly what it looks like on entry. Typing any number replaces it, and after that the field can be emptied in the ordinary way. Keeping data the user has not touched matters more to me than that extra step. I should also check that nothing relies on the setters firing for unchanged values, though that would be a strange thing to rely on.

Several comments need to follow. The opening one says that onExit writes each field back, which stops being true, and the class description should state the rule. The notes beside the conversion on entry and in the catch block should say what becomes of unreadable text on exit, since that is what a reader will wonder there. DataSourcePanel refers to this page as TuningPanel.class, so it is probably created through its no-argument constructor. The constructor and the signatures of both traversal methods stay as they are.

A test should pin down the setter calls and not only the final values. With a data source that records its calls, entering and leaving untouched should produce none, for readable numbers, for null and for "15s". Changing one field should produce exactly one call with the new value. Replacing "15s" by 30 should store "30", and emptying a field loaded from "20" should store null. I would include a number such as 3600 left untouched, to guard the equals comparison, and two exits in a row with a change and a change back, to guard against stale comparison values.

@@ -1,8 +1,8 @@
 /*
  * Edits six numeric tuning settings of a data source in whole-number fields. onEntry loads each
- * field from the data source and onExit writes each one back. Five of the settings pass through as
- * Integer unchanged. The inactivity timeout is read and written as text, so the number and text
- * helpers convert it in each direction.
+ * field from the data source and onExit writes back those that differ from what is stored. Five of
+ * the settings pass through as Integer unchanged. The inactivity timeout is read and written as
+ * text, so the number and text helpers convert it in each direction.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
@@ -13,7 +13,8 @@
 import oracle.jdevimpl.xml.WholeNumberTextField;
 
 /**
- * The tuning page of a data source: timeouts, connection limits and connection attempts.
+ * The tuning page of a data source: timeouts, connection limits and connection attempts. Leaving
+ * the page writes only the settings whose field no longer matches the data source.
  */
 public class TuningPanel extends TwoColumnPanel
 {
@@ -48,7 +49,8 @@
     DataSource source = (DataSource) DataSourcesEditor.getDataSource(tc);
     _tfWaitTimeout.setNumber(source.getWaitTimeout());
     // The inactivity timeout comes as a string, so it goes through number(); text that is not a
-    // whole number, such as "abc", is passed on as null instead of throwing.
+    // whole number, such as "abc", is passed on as null instead of throwing. onExit keeps that
+    // text unless a number is entered.
     _tfInactivityTimeout.setNumber(number(source.getInactivityTimeout()));
     _tfMinConnections.setNumber(source.getMinConnections());
     _tfMaxConnections.setNumber(source.getMaxConnections());
@@ -59,14 +61,47 @@
   public void onExit(TraversableContext tc)
   {
     DataSource source = (DataSource) DataSourcesEditor.getDataSource(tc);
-    source.setWaitTimeout(_tfWaitTimeout.getInteger());
-    // The reverse conversion: a field holding 30 stores "30", and a null from the field stores
-    // null.
-    source.setInactivityTimeout(text(_tfInactivityTimeout.getInteger()));
-    source.setMinConnections(_tfMinConnections.getInteger());
-    source.setMaxConnections(_tfMaxConnections.getInteger());
-    source.setMaxConnectAttempts(_tfMaxConnectAttempts.getInteger());
-    source.setConnectionRetryInterval(_tfConnectionRetryInterval.getInteger());
+
+    // Each field is compared with the data source as it is now, not as it was in onEntry, so
+    // leaving the page twice in a row still writes the latest change.
+    Integer waitTimeout = _tfWaitTimeout.getInteger();
+    if (differs(source.getWaitTimeout(), waitTimeout))
+    {
+      source.setWaitTimeout(waitTimeout);
+    }
+
+    // The stored text is compared as a number. Text that is not a whole number, such as "15s",
+    // matches an empty field and stays as it is, and so does " 15 " while the field holds 15. A
+    // changed field is converted back: 30 stores "30", and an emptied field stores null.
+    Integer inactivityTimeout = _tfInactivityTimeout.getInteger();
+    if (differs(number(source.getInactivityTimeout()), inactivityTimeout))
+    {
+      source.setInactivityTimeout(text(inactivityTimeout));
+    }
+
+    Integer minConnections = _tfMinConnections.getInteger();
+    if (differs(source.getMinConnections(), minConnections))
+    {
+      source.setMinConnections(minConnections);
+    }
+
+    Integer maxConnections = _tfMaxConnections.getInteger();
+    if (differs(source.getMaxConnections(), maxConnections))
+    {
+      source.setMaxConnections(maxConnections);
+    }
+
+    Integer maxConnectAttempts = _tfMaxConnectAttempts.getInteger();
+    if (differs(source.getMaxConnectAttempts(), maxConnectAttempts))
+    {
+      source.setMaxConnectAttempts(maxConnectAttempts);
+    }
+
+    Integer connectionRetryInterval = _tfConnectionRetryInterval.getInteger();
+    if (differs(source.getConnectionRetryInterval(), connectionRetryInterval))
+    {
+      source.setConnectionRetryInterval(connectionRetryInterval);
+    }
   }
 
   /** The whole number an attribute holds; null when it holds none. */
@@ -81,7 +116,7 @@
     catch (NumberFormatException e)
     {
       // Text that does not parse, e.g. "15s" or a value beyond the int range, is treated as no
-      // number rather than stopping the page.
+      // number rather than stopping the page. onExit leaves it alone while the field is empty.
       return null;
     }
   }
@@ -92,4 +127,10 @@
     // string.
     return number != null ? number.toString() : null;
   }
+
+  /** Whether the entered number is not the stored one; null on both sides is no difference. */
+  private static boolean differs(Integer stored, Integer entered)
+  {
+    return stored != null ? !stored.equals(entered) : entered != null;
+  }
 }
